The day-driven bulk insert into the favorite business staff baseinfo history table gives its caller nothing back. A job that snapshots a day cannot tell whether rows were written, how many, or whether the day produced nothing at all. It should report the number of rows the database says it inserted for that day, so callers can log it or react to an empty run. Existing callers that ignore the result must keep working unchanged.

Today `batchInsert` takes only `@Param("day") String day` and is declared `void`. The Javadoc on it says this outright: the mapped SQL picks the rows for that day itself, and the caller gets no row count back. The service implementation simply calls `mapper.batchInsert(day);` and moves on. So a day that matches nothing and a day that writes thousands of rows look exactly the same to the caller, and a silent empty snapshot cannot be detected.

MyBatis already has this information. When an insert or update statement runs through a mapper proxy, the framework turns the driver's update count into the method's return type. It supports int, Integer, long, Long, boolean and void. Declaring the method as `int` instead of `void` is therefore enough to surface the count. The mapped statement is probably a single INSERT ... SELECT keyed by `day`, so nothing in the mapping needs to change. That is the reason for choosing this over other options. Adding a separate count query for the day would cost a second round trip and could disagree with what was actually inserted. Returning the inserted model list is impossible, because the caller never supplies the rows. The other write methods in this interface (`insert`, `insertSelective`, `deleteByExample` and the rest) already return `int`, so this also brings `batchInsert` in line with its siblings.

The caller uses the method as a plain statement, so changing `void` to `int` still compiles, and its behaviour stays the same. The service can start reading the value later. The method name and the `@Param("day")` binding stay exactly as they are, so the XML statement id and its parameter reference still resolve. Two comments become false and must change. The class header calls this a bulk insert driven only by a day string, which should now also say it reports what it wrote. The method Javadoc's sentence that the caller gets no row count back must be replaced with an `@return` describing the count.

There are edge cases. The value is whatever the JDBC driver reports as the update count for the statement. Under a simple or reuse executor, that is the real number of affected rows. Under a batch executor, MyBatis returns a placeholder until the batch is flushed, and some drivers report -1 or 0 for bulk statements. The Javadoc should say the count comes from the driver rather than promise an exact figure in every setup. If the mapped statement were declared as a select element instead of an insert, the int return type would fail. That probably isn't the case, but it still has to be checked against the XML.

For example, take `day = "20240101"` where the source selection yields 120 rows. Today the call returns nothing and the caller knows nothing. With the new signature it returns 120. For a day whose selection yields no rows, the old call again returns nothing, while the new one returns 0, which the caller can now treat as an empty snapshot.

A test should run `batchInsert` against a seeded day and assert that the returned value equals the number of rows found afterwards with `countByExample` for that day. It should also assert 0 for a day with no source data. Together these pin down both the count and the empty case.

@@ -2,7 +2,8 @@
  * Declares the MyBatis operations on SmdmFavoriteBusinessStaffBaseinfoHistory rows, where a row is
  * identified by a separate SmdmFavoriteBusinessStaffBaseinfoHistoryKey object rather than a single
  * id. Alongside the Example-driven count, delete, select and update methods, it offers a lookup by
- * a filled-in model and a bulk insert driven only by a day string.
+ * a filled-in model and a bulk insert driven only by a day string that reports how many rows it
+ * wrote.
  */
 package com.melritra.hiveboot.dao.favorite;
 
@@ -42,8 +43,11 @@
 
     /**
      * Only a day string is passed in, so the mapped SQL picks the rows to write for that day
-     * rather than receiving them from the caller. Because the method is void, the caller gets no
-     * row count back.
+     * rather than receiving them from the caller. The number of rows written is returned so the
+     * caller can tell an empty day from a populated one.
+     *
+     * @param day the day whose rows are selected and written into the history table
+     * @return the update count reported by the driver for the insert, 0 when the day yields no rows
      */
-    void batchInsert(@Param("day") String day);
+    int batchInsert(@Param("day") String day);
 }
